Picking the analog input handler for a configured mode repeats work. The mode name is compared against one known name after another, so modes late in the sequence pay for all those before them, and the three condition edge modes are compared again after they have been recognised. This runs for each analog input that is set up. The mode should be settled once, at a cost that does not depend on its position. Accepted names, the default for a missing or blank mode, the resulting handlers and the error for an unknown mode must stay the same.

Inside create() the mode name becomes a trimmed string, with null standing for a missing or blank value. From there an if/else chain compares it with each known name in turn: "interval", "avgOverCondition", "avgTimeInterval", the two delta modes, and finally the three condition edge modes. The first match decides which handler is constructed, and the last else throws IllegalArgumentException.

Two things are wasteful in that. The cost depends on where a name happens to stand, so the plain interval mode is settled after one comparison while the edge modes go through the whole chain. Worse, the edge branch covers three names at once and then forgets which of them matched, so it has to compare the string again to work out the arguments for setMeasureRaisingEdge and setMeasureFallingEdge.

Take "measureOnConditionFallingEdge" as the example. Under the present lines it fails seven comparisons and matches on the eighth. The raising flag then costs two more, against "measureWhenConditionChange" and "measureOnConditionRaisingEdge", and both are false. The falling flag costs another two, of which the second is true. That is twelve string comparisons to arrive at raising false and falling true. "measureWhenConditionChange" is cheaper, with six in the chain and one for each flag, but it too is recognised and then recognised again.

I should be honest about the scale. Many of these comparisons end early because the strings differ in length, and a single call is short either way. InfomanIOAdapter calls create() with a sub-configuration, so the work is probably done once per configured input and not on every measurement. I therefore expect a small saving at set-up and make no claim about polling. What makes it worthwhile is that the repeated recognition goes away and new modes no longer lengthen the path for the ones behind them.

My approach is to resolve the name once to a small int code through a static table, and to let a switch on that code choose the branch. The same falling edge example then takes one lookup, which yields MODE_FALLING_EDGE. The raising flag is mode != MODE_FALLING_EDGE, which is false, and the falling flag is mode != MODE_RAISING_EDGE, which is true. The handler gets the same two values as before, in the same setter order, from two int comparisons. The lookup itself is not free, since it hashes the name and confirms the match with an equals, but that is a single pass whichever mode is configured.

The negated flag conditions need a moment of care. They are only correct because exactly three codes can reach that case: with MODE_BOTH_EDGES both conditions hold, and each single edge code switches off only the opposite edge. The existing comment above the setters already states that rule in terms of the mode names and remains true, so I leave it alone. Anyone who later adds a fourth label to that group would have to revisit the two expressions.

A smaller alternative is to keep the chain and only store the edge comparisons in two booleans. That removes the second recognition but leaves the position-dependent part, and the flags would still be computed from strings. Reordering the chain would merely move the cost to other modes, and I have no basis for saying which mode is the most common. A switch directly on the string would be the tidiest form, but it needs a newer language level, and the StringBuffer message and the commons lang import suggest older code. For the same reason I use a raw Map with an explicit cast and intValue(), which compiles at old and new levels alike.

Missing and blank modes need attention because the present first condition tests for null explicitly. HashMap allows a null key, so I register null with the same code as "interval". A blank value such as "  " becomes null through trimToNull, finds MODE_INTERVAL and gives a plain AnalogInputHandler, just as it does now. It also keeps null distinct from an unregistered name, because only the latter makes get() return null.

For an unknown name, say "avgTimeIntervall", the present chain fails all eight comparisons and reaches the throw. With the table the lookup returns null, the code becomes MODE_UNKNOWN, and the default case runs the same throw statement with the same message built from modeString. The exact spelling of the message, including its typo, is something a log search may rely on, so it stays untouched. Matching also remains case-sensitive, as String keys in a HashMap compare with equals.

The switch brings two compile-time concerns. Every case has to end with break, otherwise a handler would be replaced by the one that follows; the averaging case is the easiest to miss, because its body ends in a catch block, so the break goes after that. And handler must be definitely assigned after the switch, which holds because each case assigns it and default throws. I align the case labels with the switch keyword so that the averaging body keeps its indentation and does not have to be touched. The names aHandler and scHandler differ, so they can share the switch scope.

The table is shared state, so concurrent calls deserve a thought. It is filled in a static initialiser and only read afterwards, and class initialisation makes its contents visible to every thread that calls create(). No locking is needed on the lookup. The field is private, and the new codes are private as well, so callers gain nothing to depend on and the signature of create() is unaffected.

A test should pin down behaviour and leave timing out. It would call create() with each of the eight names and check the concrete class, and check both edge flags for the three condition modes, if the handler offers a way to read them. A missing mode, a blank one and "interval" should all give the base class, which means an exact class comparison and not instanceof, since the other handlers are its subtypes. An unknown name should still raise IllegalArgumentException with the name in the message. Those cases would catch a missing break, a swapped flag or a name left out of the table, which are the realistic mistakes here.

@@ -8,6 +8,8 @@
 
 import de.seldelia.util.config.ConfigParserUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,34 @@
      */
     private static final Log log = LogFactory.getLog( AnalogInputHandlerFactory.class );
 
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_INTERVAL = 1;
+    private static final int MODE_AVG_OVER_CONDITION = 2;
+    private static final int MODE_AVG_TIME_INTERVAL = 3;
+    private static final int MODE_DELTA_END_MINUS_BEGIN = 4;
+    private static final int MODE_DELTA_BEGIN_MINUS_END = 5;
+    private static final int MODE_BOTH_EDGES = 6;
+    private static final int MODE_RAISING_EDGE = 7;
+    private static final int MODE_FALLING_EDGE = 8;
+
+    /**
+     * Mode codes by configured name. Filled once below and only read afterwards.
+     */
+    private static final Map MODES = new HashMap();
+
+    static {
+        // The null key stands for a missing mode.
+        MODES.put( null, Integer.valueOf( MODE_INTERVAL ) );
+        MODES.put( "interval", Integer.valueOf( MODE_INTERVAL ) );
+        MODES.put( "avgOverCondition", Integer.valueOf( MODE_AVG_OVER_CONDITION ) );
+        MODES.put( "avgTimeInterval", Integer.valueOf( MODE_AVG_TIME_INTERVAL ) );
+        MODES.put( "deltaEndMinusBegin", Integer.valueOf( MODE_DELTA_END_MINUS_BEGIN ) );
+        MODES.put( "deltaBeginMinusEnd", Integer.valueOf( MODE_DELTA_BEGIN_MINUS_END ) );
+        MODES.put( "measureWhenConditionChange", Integer.valueOf( MODE_BOTH_EDGES ) );
+        MODES.put( "measureOnConditionRaisingEdge", Integer.valueOf( MODE_RAISING_EDGE ) );
+        MODES.put( "measureOnConditionFallingEdge", Integer.valueOf( MODE_FALLING_EDGE ) );
+    }
+
 	/**
 	 * Constructor.
 	 */
@@ -36,13 +66,18 @@
         // trimToNull makes a blank mode count as missing.
         String modeString = StringUtils.trimToNull( subConfiguration.getProperty( "mode" ) );
 
-        if ( (modeString == null) || modeString.equals( "interval" ) ) {
+        // One lookup settles the mode. A name that is not in the table ends in the default case.
+        Integer modeCode = (Integer) MODES.get( modeString );
+        int mode = (modeCode == null) ? MODE_UNKNOWN : modeCode.intValue();
+
+        switch ( mode ) {
+        case MODE_INTERVAL:
             handler = new AnalogInputHandler();
-        }
-        else if ( modeString.equals( "avgOverCondition" ) ) {
+            break;
+        case MODE_AVG_OVER_CONDITION:
             handler = new AvgOverConditionAnalogInputHandler();
-        }
-        else if ( modeString.equals( "avgTimeInterval" ) ) {
+            break;
+        case MODE_AVG_TIME_INTERVAL:
             AvgAnalogInputHandler aHandler = new AvgAnalogInputHandler();
             handler = aHandler;
             aHandler.setMeasurementCount( ConfigParserUtil.
@@ -66,26 +101,24 @@
             catch ( Exception ex ) {
                 log.error( "create() avgTimeInterval", ex );
             }
-        }
-        else if ( modeString.equals( "deltaEndMinusBegin" ) ) {
+            break;
+        case MODE_DELTA_END_MINUS_BEGIN:
             handler = new DeltaAnalogInputHandler();
-        }
-        else if ( modeString.equals( "deltaBeginMinusEnd" ) ) {
+            break;
+        case MODE_DELTA_BEGIN_MINUS_END:
             handler = new DeltaAnalogInputHandler( true );
-        }
-        else if ( modeString.equals( "measureWhenConditionChange" ) ||
-                modeString.equals( "measureOnConditionRaisingEdge" ) ||
-                modeString.equals( "measureOnConditionFallingEdge" ) ) {
+            break;
+        case MODE_BOTH_EDGES:
+        case MODE_RAISING_EDGE:
+        case MODE_FALLING_EDGE:
             MeasureOnConditionChangeAnalogInputHandler scHandler = new MeasureOnConditionChangeAnalogInputHandler();
             handler = scHandler;
             // "measureWhenConditionChange" enables both edges, while the other two modes each
             // enable only the edge in their name.
-            scHandler.setMeasureRaisingEdge( modeString.equals( "measureWhenConditionChange" ) ||
-                    modeString.equals( "measureOnConditionRaisingEdge" ));
-            scHandler.setMeasureFallingEdge( modeString.equals( "measureWhenConditionChange" ) ||
-                    modeString.equals( "measureOnConditionFallingEdge" ));
-        }
-        else {
+            scHandler.setMeasureRaisingEdge( mode != MODE_FALLING_EDGE );
+            scHandler.setMeasureFallingEdge( mode != MODE_RAISING_EDGE );
+            break;
+        default:
             // Nothing is built for unknown modes, so a misspelt mode fails here.
             throw new IllegalArgumentException( new StringBuffer().
                     append( "unkown input handler type: '" ).append( modeString ).append( "'" ).toString() );
